When a screen opens as the root of its task, for example from a notification or a shortcut, the Up arrow only finishes it. Nothing lies below it, so the user leaves the app. In that case, Up should open the screen's parent instead.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The comment there assumes the parent screen is below this one in the task. That holds when the user navigates within the app. It fails when the screen is the first one in its task: finishing it empties the task, and the Up arrow acts like leaving the app. The arrow is still shown, because `isParentReachable` said a parent exists.

The base class already has what it needs to find that parent. Every subclass supplies `getParentClassNamesArray`, and `SharedHelper.isReachable` shows the rule: try `Class.forName` on each name and take the first that loads. I reuse that rule inline. This keeps the Up decision and the arrow's visibility consistent, without changing `SharedHelper`'s signature or making subclasses hold a helper. I considered always starting the parent. But that would stack a second copy of a parent that is already below in the task, which the current header comment rightly avoids. So the new path runs only when `isTaskRoot()` is true, and every other case keeps the plain `finish()`. The header comment of the file has to say this too, since it currently states that Up never starts the parent.

Edge cases. If no name loads, the loop ends without starting anything and the screen just finishes, as today. The first name that loads wins and `break` stops the loop, matching `isReachable`. `finish()` still runs after the start, so the root screen does not remain under its parent. A subclass such as `Gallery33937` overrides `onOptionsItemSelected`; it probably delegates to super for the home item, which still has to be checked. The only new import is `android.content.Intent`.

Example: a detail screen whose parent list names a gallery class is opened as task root. With the present lines, tapping Up finishes it and the task is gone. With the new lines, the gallery is started and the detail screen finishes, so the user lands on the gallery. Opened normally from the gallery, `isTaskRoot()` is false and Up only finishes, returning to the existing gallery, exactly as now. A test should pin both cases, plus a list with no loadable names.

@@ -3,11 +3,13 @@
  * the support action bar. When it shows the bar, the Up arrow is turned on only if
  * isParentReachable agrees. Last, onCreate posts onDelayedAdLoad to run after creation returns.
  * SharedHelper decides reachability by trying to load the parent class names a subclass lists, and
- * Up finishes the screen instead of starting the parent again.
+ * Up finishes the screen instead of starting the parent again, unless the screen is the root of its
+ * task: then the first parent class that loads is started before the screen finishes.
  */
 package com.mivorio.dev230101.app331092;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -61,9 +63,25 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // The Up arrow goes back to the parent screen, which is below this one in the task.
+    // The Up arrow goes back to the parent screen, which is normally below this one in the task.
     if (item.getItemId() == android.R.id.home)
     {
+      // As the task root nothing is below, so the first parent class that loads is started first.
+      if (isTaskRoot())
+      {
+        for (String className : getParentClassNamesArray())
+        {
+          try
+          {
+            startActivity(new Intent(this, Class.forName(className)));
+            break;
+          }
+          catch (ClassNotFoundException e)
+          {
+            // Not part of this app: try the next one
+          }
+        }
+      }
       finish();
       // Returning true tells the framework this item is handled, so nothing else acts on it.
       return true;
